The device helpers fail in untidy ways when the hardware or permissions don't cooperate. The local address lookup can throw a NullPointerException when the platform reports no network interfaces. The MAC lookup depends on a catch-all that silently swallows such crashes. The device id can come back as null on Android 8+ even though every other path returns an empty string. A missing telephony service shows up as a printed NullPointerException. Each of these expected conditions should be recognised explicitly so callers get the method's normal fallback value instead of a stray exception or a null.

The helpers here read values that are often missing on real devices: network interfaces, hardware addresses, telephony identifiers. Today several of them treat a missing value as an accident and let it surface as an exception, instead of handling it as an expected outcome. I want each method to decide on its own fallback when the platform gives it nothing.

Start with getLocalInetAddress. It calls NetworkInterface.getNetworkInterfaces() and immediately calls hasMoreElements() on the result. The platform documents that this call may return null when the machine has no interfaces. The surrounding try only catches SocketException, so in that case a NullPointerException escapes the method. The method already means "no address found" by returning null, so returning null right away when the enumeration is null is the honest answer. It needs no new contract.

getMacAddress has a related problem. It chains NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress(), and every link can be null: there may be no local address, getByInetAddress may find no interface, and getHardwareAddress returns null for interfaces without one. All of these end in a NullPointerException, which the bare catch of Exception then swallows. The result is correct only by accident, and the same catch would hide any real bug in the formatting loop. I'll check each of those three values, return the existing default when one is missing, and narrow the catch to SocketException, the only checked exception left. I'll report it with printStackTrace, as getLocalInetAddress already does. An empty hardware address array still produces an empty string as before, since I'm not changing what a successful read yields.

Take a device with no interfaces as an example. Under the current lines, getLocalInetAddress throws a NullPointerException to any direct caller, and getMacAddress only survives because of its catch-all. Under the new lines, getLocalInetAddress returns null and getMacAddress returns its default string without raising anything.

getDeviceId has a real inconsistency. The method starts from an empty string and otherwise only assigns non-null values. On Android 8 and above, though, it assigns getImei() != null ? getImei() : getMeid() directly, so when both are null the method returns null. Callers that concatenate or compare the id would see "null" or crash, unlike on older releases. I'll fetch the legacy getDeviceId value once for every release, as now, and on O and above override it only with a non-null IMEI or MEID. The ordering stays as it is: a successful IMEI still wins over MEID, which wins over the legacy id. If getImei throws after the legacy id was read, the legacy value is kept just as it is today. A null TelephonyManager now returns the empty default directly instead of relying on the catch. The broad catch stays, because vendor implementations of these deprecated calls throw more than SecurityException.

For getDeviceId on an Android 9 device with READ_PHONE_STATE granted, where the SIM-less hardware reports null for getDeviceId, getImei and getMeid: the current code returns null, and the new code returns the empty string. Where getImei returns a value, both versions return that value.

getSubscriberId has the same null-service hazard. If getSystemService returns null, the NullPointerException is caught and printed through System.out.println, which looks like a real failure when it is just an absent service. I'll skip the lookup when the manager is null and read getSubscriberId once into a local, so the null check and the assignment see the same value. The existing catch and its printing stay for genuine exceptions such as a revoked permission.

Tests should pin down four things. A null interface enumeration returns null from getLocalInetAddress and the default from getMacAddress. A null hardware address returns the default. getDeviceId on O+ never returns null, whatever combination of IMEI and MEID is missing. A null TelephonyManager gives empty strings from both telephony methods without reaching the catch. The only changes a caller can see are the null-to-empty-string fix in getDeviceId and getLocalInetAddress returning null instead of throwing; every non-null result stays the same.

@@ -52,8 +52,19 @@
      */
     public static String getMacAddress() {
         String macSerial = StringDecoder.release(new byte[]{}, 100);
+        final InetAddress address = getLocalInetAddress();
+        if (address == null) {
+            return macSerial;
+        }
         try {
-            final byte[] macByte = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return macSerial;
+            }
+            final byte[] macByte = networkInterface.getHardwareAddress();
+            if (macByte == null) {
+                return macSerial;
+            }
             final StringBuilder str = new StringBuilder();
             for (int i = 0; i < macByte.length; i++) {
                 if (i != 0) {
@@ -63,7 +74,8 @@
                 str.append(temp.length() == 1 ? 0 + temp : temp);
             }
             macSerial = str.toString().toUpperCase();
-        } catch (final Exception e) {
+        } catch (final SocketException e) {
+            e.printStackTrace();
         }
         return macSerial;
     }
@@ -82,16 +94,22 @@
             try {
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder2.signSalt(new byte[]{}, 127));
-                if (telephonyManager.getDeviceId() != null) {
-                    deviceId = telephonyManager.getDeviceId();
+                if (telephonyManager == null) {
+                    return deviceId;
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
+                final String legacyId = telephonyManager.getDeviceId();
+                if (legacyId != null) {
+                    deviceId = legacyId;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    //android8以上 使用getImei();
+                    String modernId = telephonyManager.getImei();
+                    if (modernId == null) {
+                        modernId = telephonyManager.getMeid();
                     }
-                } else {
-                    //android8以上 使用getImei();
-                    deviceId = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
+                    if (modernId != null) {
+                        deviceId = modernId;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -116,8 +134,11 @@
             if (ContextCompat.checkSelfPermission(context, StringDecoder.release(new byte[]{}, 245)) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder2.signSalt(new byte[]{}, 225));
-                    if (manager.getSubscriberId() != null) {
-                        result = manager.getSubscriberId();
+                    if (manager != null) {
+                        final String subscriberId = manager.getSubscriberId();
+                        if (subscriberId != null) {
+                            result = subscriberId;
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
@@ -135,6 +156,9 @@
         InetAddress returnedAddr = null;
         try {
             final Enumeration<NetworkInterface> localEnumeration = NetworkInterface.getNetworkInterfaces();
+            if (localEnumeration == null) {
+                return null;
+            }
             while (localEnumeration.hasMoreElements()) {
                 final Enumeration<InetAddress> addressEnumeration = localEnumeration.nextElement().getInetAddresses();
                 while (addressEnumeration.hasMoreElements()) {
